A listener handed to LifecycleMonitor while an activity is already on screen never hears that the activity resumed. The first thing it gets is a pause with no resume before it, so whatever it prepares on resume is missing until the user leaves and returns.

A newly set listener should be told straight away, during setListener, about every activity the monitor has seen resume and not yet pause. Setting the same listener again must not repeat that, and null must stay silent. Later resume and pause events keep arriving as now, and a replaced listener gets no extra call.

The monitor forwards each event to whichever listener is current when the event arrives, and setListener does nothing except store the reference. The opening comment says as much: a new listener takes effect from the next event. That is fine while nothing is in the foreground. It goes wrong when an activity has already resumed, because the resume went to the previous listener or to the do-nothing stand-in, and nothing remembers that it happened.

Take an activity A that resumes with no listener set, after which a listener L is set, and then A pauses. Under the present lines L receives onActivityPaused2(A) and nothing else. With the new lines L receives onActivityResumed2(A) from inside setListener, then onActivityPaused2(A) when A leaves. If A has already paused before L is set, L hears nothing at set time in either version, which is right because A is no longer in front.

The cause is missing state, so the monitor has to keep some. I considered holding back a pause whose resume the listener never saw, which would also make the pairs balance. I reject it, because it hides the activity from the listener altogether, and because a monitor created after an activity has resumed would then swallow a pause that listeners receive today. Telling the newcomer about the resume adds the missing information and takes nothing away.

One remembered activity is not enough. On recent Android versions several activities can be resumed side by side in multi-window, so I keep a list in resume order. With A and then B resumed, a new listener gets A followed by B. The list holds strong references, but an entry goes away when its activity pauses, and a resumed activity is paused before it is destroyed, so this should not keep dead activities alive. CopyOnWriteArrayList suits it: the list is tiny, and a loop over it walks a snapshot, so a change to the list during the loop cannot break it.

The order inside the two callbacks matters when a listener swaps itself out from within its own call. The activity joins the list before the resume is forwarded, so a replacement set during that call learns of it at once. It leaves the list before the pause is forwarded, so a replacement set during a pause is not told that a departing activity has resumed. The same swap can happen while setListener is still going through the list. The nested call has then already informed the replacement, so the outer loop stops as soon as its listener is no longer the current one.

Setting the listener that is already current must not announce anything, since it has had those resumes; comparing references before the store settles that. Null has nobody to tell. A listener that is swapped out and later put back counts as new and may hear a second resume for the same activity, which I accept because it may have missed events in between. The outgoing listener gets no made-up pause, as the activity has not paused.

ChatBotManager creates a monitor and sets its callbacks on it. If no activity resumes between those two steps, which is probably the case, the list is empty and it sees exactly what it sees now. The extra calls run on the thread that calls setListener, while the platform delivers its own on the main thread, so the method comment should ask for the main thread. The field itself is public, and assigning it directly skips the announcement, so the method remains the way in. The comment about the next event becomes false and has to change too.

A test should capture the registered callbacks from a fake application and drive them by hand. It should pin down the late listener with one and with two resumed activities, the listener set after a pause, the same listener set twice, null, and a listener that replaces itself during the announcement. It should also check that a pause still arrives for an activity whose resume the monitor never saw.

@@ -2,7 +2,8 @@
  * Forwards activity resume and pause notifications from the whole application to one swappable
  * listener. The constructor registers lifecycle callbacks with the application right away. Only
  * the resumed and paused callbacks do work, and each reads the current listener when the event
- * arrives, so setListener takes effect from the next event. When no listener is set, a do-nothing
+ * arrives. The monitor also remembers which activities are resumed, so that a listener set while
+ * some are in the foreground is told about them at once. When no listener is set, a do-nothing
  * listener stands in, so callbacks never see null.
  */
 package app.livechat3;
@@ -14,7 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleMonitor {
+
+      /**
+       * Activities seen to resume and not yet to pause, in resume order. There can be several at
+       * once in multi-window. One that resumed before this monitor was created is not in here.
+       */
+      private final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
 
       public String tag = "[LiveChat]LifecycleMonitor";
       public final Application application;
@@ -53,12 +63,16 @@
                   @Override
                   public void onActivityResumed(Activity activity) {
                         Log.d(tag,"activity resumed "+activity+" callback "+ getActiveListener());
+                        //before the call, so a listener set during it learns of this activity too
+                        resumedActivities.add(activity);
                         getActiveListener().onActivityResumed2(activity);
                   }
 
                   @Override
                   public void onActivityPaused(Activity activity) {
                         Log.d(tag,"activity paused "+activity+" callback "+ getActiveListener());
+                        //before the call, so a listener set during it is not told of a resume
+                        resumedActivities.remove(activity);
                         getActiveListener().onActivityPaused2(activity);
                   }
 
@@ -78,10 +92,25 @@
       }
 
       /**
-       * Passing null brings back the do-nothing fallback.
+       * Passing null brings back the do-nothing fallback. A listener other than the current one
+       * gets onActivityResumed2 for every activity that is resumed right now, before this method
+       * returns. The replaced listener gets no call. Call this on the main thread, where the
+       * lifecycle events arrive.
        */
       public void setListener(ActivityListener listener) {
+            boolean changed = this.listener != listener;
             this.listener = listener;
+            if (!changed || listener == null) {
+                  return;
+            }
+            for (Activity activity : resumedActivities) {
+                  if (this.listener != listener) {
+                        //replaced from within its own callback, the new one has been told already
+                        return;
+                  }
+                  Log.d(tag,"activity already resumed "+activity+" callback "+ listener);
+                  listener.onActivityResumed2(activity);
+            }
       }
 
       /**
